An alert rule whose condition stays true raises its alert again on every check, so one price sitting past its limit keeps producing messages, sounds and vibrations until the user switches the rule off. Let the app set a minimum time between two alerts of the same rule. A match inside that time should stay completely silent and leave the saved trigger time alone. Other rules must not be affected. A rule the user has edited, or that a check has seen switched off, should alert afresh. Until a time is set, everything behaves as today. The last alerts need not survive a restart.

When a rule passes its time window and compareDatas returns true, the code records the match and goes straight on to set the trigger time and raise the alert. Nothing between the comparison and the alert asks when the rule last fired. A condition that holds for an hour is therefore announced on every pass of that hour.

Passes are probably frequent. The quotation service calls findNewestPrice whenever a manager exists, and findNewestPrice ends in checkWarnings, so the alert rate follows the quote refresh and not anything the user chose. A limit alert is most useful at the moment the limit is crossed and quickly becomes noise after that.

The bookkeeping for something better is half there. On each match alreadyMaps gets 0 the first time and 1 afterwards, and timeMaps gets the current time. Yet the match branch only checks whether an alreadyMaps entry exists, to choose between 0 and 1, and both arms then store the same time. The stored time has no influence on whether the alert goes out, and that is the missing piece.

I add a repeat interval in milliseconds, with a setter and a getter on the manager, and a check right after compareDatas. If the rule alerted less than the interval ago, the loop continues with the next rule. The default is 0, and isHeldBack returns false at once for an interval of 0 or less, so the trade activity that constructs the manager with a handler and a context gets the same alerts it gets now until something sets a value.

The other design that suggests itself is to alert only on the change from not matching to matching, which alreadyMaps almost invites. I decide against it for two reasons. A price hovering around its limit crosses it again and again, so that design would still alert over and over. And a user who misses the first alert would never be reminded while the condition lasts. A plain time limit handles both, and for the same reason a pass in which the rule does not match leaves the stored time alone.

Take an interval of 600000, ten minutes, and a rule that matches on a pass at 1000000 on the clock. Five seconds later, at 1005000, it still matches. Under the present lines the second pass takes the else arm, stores 1 and a new time, and alerts again. Under the new lines the difference is 5000, which is less than 600000, so isHeldBack returns true and nothing is raised. At 1600000 the difference is exactly 600000, the strict comparison is false, and the rule alerts again.

Holding back has to cover the saved trigger time too. The lines directly after the match record the last alert time and update the database, and their comment says it is the time of the last alert. If a silent match still moved it, the user would see a time at which nothing was announced. Placing the continue before those lines keeps the value honest and also spares a table write on every quiet pass.

Editing a rule needs care. If the user moves a limit from 10 to 10.2 two minutes after an alert, that is a new question and deserves a fresh answer, but the rule id is presumably unchanged and the old time would silence it. So I store, next to the time, a description of the settings the rule had when it alerted: type, choice, condition, limit, window and notice flags. In the example above, a pass at 1005000 with the changed limit finds a different description and alerts if the rule matches.

The obvious place to clear state for edited rules would be reloadWarnings, since WarningDao calls it after every write. But saving the trigger time is itself such a write, so clearing everything there would wipe the interval immediately after each alert. It may also run on a different thread from the checks, as the add-warning click listener calls it directly, and these are plain HashMaps. Comparing the description during the pass avoids both problems. The trigger time is deliberately left out of the description for the same reason.

Switching a rule off and on again is also a way of asking for a fresh start, and it changes none of the described settings. When a pass meets a disabled rule it now forgets that rule's entries. The one gap is a rule switched off and on between two passes: no check has seen it disabled, so it stays quiet for the rest of its interval. I accept that, since it only delays a repeat of an alert the user has already had.

For the clock I move timeMaps from System.currentTimeMillis to SystemClock.elapsedRealtime. An interval measured on the wall clock breaks when the user or the network adjusts the time: set back an hour, it would lengthen the silence by an hour. The elapsed clock only moves forward and keeps counting while the device sleeps. The map is private and its values are now used only for this difference, so the different origin harms nothing. The saved trigger time is a readable date and stays on the wall clock.

The setter may well be called from a screen while a check runs elsewhere, so the field is volatile, which also makes reads of a long whole. isHeldBack copies it once, so a single decision uses a single value. Negative input is clamped to 0, the value that already means no limit. Because times are recorded even while the interval is 0, a newly set interval counts from the last alert, and a shortened one takes effect on the next pass.

The state lives in memory only, created in the constructor with the other maps. A new manager starts with no record and with an interval of 0, so whoever creates one has to set the interval again, and each matching rule may alert once straight away. I prefer that to reading the saved trigger time back, because that value is wall-clock text and says nothing about which settings were in force when it was written.

A test should pin the boundary first: one alert at the start, silence just under the interval, an alert at exactly the interval. It should check that the saved trigger time does not move during the silence, that a second rule matching for the first time in the same pass still alerts, and that a changed limit or a pass with the rule disabled ends the quiet. Last, with the interval never set, two consecutive matching passes must both alert, because that is what existing users rely on.

@@ -4,14 +4,16 @@
  * shared instance, loads the rules through WarningDao and reads its label arrays from resources.
  * findNewestPrice copies current prices into two name-keyed maps, then calls checkWarnings.
  * checkWarnings refreshes the account figures, tests each enabled rule inside its daily time
- * window with compareDatas, saves the trigger time and sends one combined message. WarningDao
- * calls reloadWarnings after every write, so the rule list follows the table.
+ * window with compareDatas, saves the trigger time and sends one combined message. A rule that
+ * alerted less than the repeat interval ago is passed over. WarningDao calls reloadWarnings after
+ * every write, so the rule list follows the table.
  */
 package com.midalin.trade.control;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -53,11 +55,18 @@
 	private Map<String, String> prevClosePriceMaps;
 
 	/**
-	 * Rule id as a string mapped to 0 after its first match and 1 after later matches; timeMaps
-	 * holds the time in millis of the latest match.
+	 * Rule id as a string mapped to 0 after its first alert and 1 after later alerts; timeMaps
+	 * holds the SystemClock.elapsedRealtime of the latest alert and settingMaps the settings the
+	 * rule had then. A check that finds the rule disabled drops all three entries.
 	 */
 	private Map<String, Integer> alreadyMaps;
 	private Map<String, Long> timeMaps;
+	private Map<String, String> settingMaps;
+	/**
+	 * Least time in millis between two alerts of one rule; 0 lets a rule alert on every pass.
+	 * Volatile because it may be set while a check runs on another thread.
+	 */
+	private volatile long repeatInterval = 0;
 
 	private Context context;
 	/**
@@ -117,6 +126,7 @@
 
 		alreadyMaps = new HashMap<String, Integer>();
 		timeMaps = new HashMap<String, Long>();
+		settingMaps = new HashMap<String, String>();
 
 		messageHandler = handler;
 		wraningTypes = context.getResources().getStringArray(R.array.v3_wraning_type);// 价格
@@ -272,8 +282,65 @@
 	}
 
 	/**
+	 * Sets the least time in millis between two alerts of the same rule. 0, the default, sets no
+	 * limit, and a negative value counts as 0. The new value also applies to alerts already given.
+	 */
+	public void setRepeatInterval(long millis) {
+		repeatInterval = Math.max(0, millis);
+	}
+
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * True while the rule's last alert is less than the repeat interval old. A rule edited since
+	 * that alert is never held back.
+	 */
+	private boolean isHeldBack(WarningInfo wi, long now) {
+		long interval = repeatInterval;
+		String id = String.valueOf(wi.getId());
+		Long lastTime = timeMaps.get(id);
+		if (interval <= 0 || lastTime == null) {
+			return false;
+		}
+		if (!describeSettings(wi).equals(settingMaps.get(id))) {
+			return false;
+		}
+		return now - lastTime < interval;
+	}
+
+	private void rememberAlert(WarningInfo wi, long now) {
+		String id = String.valueOf(wi.getId());
+		alreadyMaps.put(id, alreadyMaps.get(id) == null ? 0 : 1);
+		timeMaps.put(id, now);
+		settingMaps.put(id, describeSettings(wi));
+	}
+
+	private void forgetAlert(WarningInfo wi) {
+		String id = String.valueOf(wi.getId());
+		alreadyMaps.remove(id);
+		timeMaps.remove(id);
+		settingMaps.remove(id);
+	}
+
+	/**
+	 * Joins the settings a user can edit. The trigger time is left out, because every alert
+	 * changes it.
+	 */
+	private String describeSettings(WarningInfo wi) {
+		StringBuffer settings = new StringBuffer();
+		settings.append(wi.getWType()).append("|").append(wi.getWChose());
+		settings.append("|").append(wi.getCondition()).append("|").append(wi.getLimitData());
+		settings.append("|").append(wi.getStartTime()).append("|").append(wi.getEndTime());
+		settings.append("|").append(wi.getNoticeType());
+		return settings.toString();
+	}
+
+	/**
 	 * One pass over every rule. The flags are cleared first so that a pass reports only its own
-	 * matches, and all matches share one message, one sound and one vibration.
+	 * matches, and all matches share one message, one sound and one vibration. Matches inside the
+	 * repeat interval are left out of all three.
 	 */
 	public void checkWarnings() {
 
@@ -290,6 +357,10 @@
 				// too.
 				if ("0".equals(wi.getWType())) {// 市场价格预警，添加当前正在预警得商品；
 					SubscriptionManager.getInstance().addRecentCode(wi.getWChose());
+				}
+
+				if (wi.getIsValid() == 0) {// 预警关闭，重新开启后可立即再次提醒
+					forgetAlert(wi);
 				}
 
 				if (wi.getIsValid() != 0) {// 预警开启
@@ -348,13 +419,12 @@
 						}
 
 						if (compareDatas(wi.getWType(), wi.getWChose(), wi.getCondition(), conditionValue)) {
-							if (alreadyMaps.get(String.valueOf(wi.getId())) == null) {// 第一次触发
-								alreadyMaps.put(String.valueOf(wi.getId()), 0);
-								timeMaps.put(String.valueOf(wi.getId()), System.currentTimeMillis());
-							} else {
-								alreadyMaps.put(String.valueOf(wi.getId()), 1);
-								timeMaps.put(String.valueOf(wi.getId()), System.currentTimeMillis());
+							long now = SystemClock.elapsedRealtime();
+							// 距离上次提醒不足间隔时间，不再提醒，也不更新预警时间；
+							if (isHeldBack(wi, now)) {
+								continue;
 							}
+							rememberAlert(wi, now);
 
 							// 记录最后一次预警时间，并更新数据库数据；
 							wi.setCurrentTriggerTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
